The notary-registry form loads a record's last update timestamp and keeps it for saving, but the user never sees it. Someone opening a record can read its registration date, yet cannot tell whether or when the record has been changed since.

Show the last update date and time on the form as read-only information, in day/month/year order with the time down to the second. A record without an update timestamp, including a new one, should show nothing there, not even a caption. The timestamp used when saving must stay exactly the value that was loaded.

The form already has the information it fails to show. When a record is loaded, currentObjectToScreen copies vo.getDataAtualizacao() into the dataAtualizacao field and stops there; the comment on that field says outright that no component displays it. So the value passes through the form only to be put back into the record that screenToCurrentObject builds. For a user who wants to know whether a registry entry is recent or stale, the one date on screen is the one in txtDataCadastro, which says nothing about later changes.

The tempting route is to do what the registration date does: put the timestamp in a component and read it back from there on saving. I don't want that here. Any text a person would want to read drops the fraction of a second, and whatever is read back from it is a slightly different timestamp. The value may well be used by the persistence layer to detect concurrent changes, in which case even a lost millisecond matters. I can't confirm that from this form, but it is reason enough to keep dataAtualizacao as the only source for the rebuilt record and make the display strictly one-way.

For the component itself I prefer a pair of ContatoLabel instances, a caption and a value, over another date field. A label can't be edited, so there is no read-only state to set up, and it can carry a time of day as well as a date. Whether ContatoDateTextField shows the time is something I would have to check, and two updates on the same day should be distinguishable. The label only needs setText and setVisible, which are ordinary Swing behaviour.

Both labels go in column 10 with a gridwidth of 3, beneath txtDataCadastro, so that the two dates read as one block on the right. I avoid a fresh row at the bottom because the description row takes the spare height, which would push the new text to the foot of the panel, far from everything else. They use the same NORTHWEST anchor as the date and need no weight of their own, since the date already gives that column a weightx of 1.

Whether the labels appear on screen depends on only one thing, whether dataAtualizacao is null, so I put that decision in one small private method, dataAtualizacaoToScreen, which reads the field and refreshes both labels. Three moments need it: the end of initComponents, so a form that has just been built shows no orphan caption; currentObjectToScreen, right after the field is assigned; and clearScreen, right after the field is set to null. Having the method read the field, instead of taking an argument, means the text always comes from the same value that is kept for saving.

Take a record whose update timestamp is 2024-03-12 14:05:09.347. At present, loading it puts that value in dataAtualizacao and nothing on the form changes to reflect it. With the labels in place, the field holds the same value, milliseconds included, and the form shows the caption "Última atualização" with 12/03/2024 14:05:09 under it. The formatter only reads the timestamp, so showing it cannot alter what is kept.

Now take a record whose getDataAtualizacao() returns null, loaded straight after the one above. The field becomes null as it does today, and the value label is emptied and both labels are hidden. Hiding them matters: if the method only wrote text when there was a timestamp, the previous record's 12/03/2024 14:05:09 would stay on screen beside a record it does not belong to. clearScreen runs into the same trap when the user starts a new entry. I don't want to rely on the base clear to blank labels, so the refresh comes after dataAtualizacao is set to null.

I build the SimpleDateFormat inside the method each time it is needed. It is a cheap object next to loading a record, and keeping it local avoids holding a mutable formatter in the class. The pattern is fixed as dd/MM/yyyy HH:mm:ss so that the order of the parts does not vary with the locale of the workstation; the time zone is the JVM default, which is also how a Timestamp prints itself.

Two comments become false once the value is visible: the one at the top of the class, which says the timestamp has no component on screen, and the one on the field, which gives that as the reason it exists. The real reason is now that the screen holds only a rounded text, and both should say so, because otherwise somebody could later decide the field is redundant and parse the label instead. The comment beside the assignment in currentObjectToScreen gets the same treatment.

A test should load a record with a timestamp that has milliseconds, check the formatted text, and then check that the rebuilt record returns an equal Timestamp. It should next load a record with none and confirm that both labels are hidden, and do the same after clearScreen. One thing to check by hand is what appears right after a save: the form shows whatever the current record carries when currentObjectToScreen runs, and the base panel probably calls it with the saved record.

@@ -3,10 +3,10 @@
  * registration date and an editable description. currentObjectToScreen copies a loaded record into
  * the fields. screenToCurrentObject builds a fresh record from the fields and puts it in
  * currentObject, and isValidBeforeSave then checks that record rather than the fields, so it must
- * run after screenToCurrentObject. The update timestamp has no component on screen, so
- * dataAtualizacao carries it from one copy to the other, and clearScreen resets it. confirmAction
- * turns a failure that names the UNQ1_CARTORIO_REGISTRO constraint into a duplicate-description
- * message.
+ * run after screenToCurrentObject. The update timestamp is only displayed, as text without its
+ * fraction of a second, so dataAtualizacao carries the exact value from one copy to the other, and
+ * clearScreen resets it. confirmAction turns a failure that names the UNQ1_CARTORIO_REGISTRO
+ * constraint into a duplicate-description message.
  */
 package mentor.gui.frame.rh.cartorioregistro;
 
@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mentor.dao.BaseDAO;
@@ -37,10 +38,12 @@
 
     /**
      * Holds the loaded record's update timestamp between currentObjectToScreen and
-     * screenToCurrentObject, because no component displays it. It is null after clearScreen, so a
-     * new record is built without one.
+     * screenToCurrentObject, because lblValorDataAtualizacao shows it only to the second and is
+     * never read back. It is null after clearScreen, so a new record is built without one.
      */
     private Timestamp dataAtualizacao;
+    private ContatoLabel lblDataAtualizacao;
+    private ContatoLabel lblValorDataAtualizacao;
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoLabel contatoLabel1;
     private ContatoLabel lblDescricao;
@@ -116,6 +119,42 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         add(txtDataCadastro, gridBagConstraints);
+
+        // The update caption and its value sit below the registration date, in the same column.
+        lblDataAtualizacao = new ContatoLabel();
+        lblDataAtualizacao.setText("Última atualização");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        lblValorDataAtualizacao = new ContatoLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        add(lblValorDataAtualizacao, gridBagConstraints);
+
+        dataAtualizacaoToScreen();
+    }
+
+    /**
+     * Shows dataAtualizacao as text, or hides both the caption and the value when it is null, so
+     * the text of a previous record never stays on screen.
+     */
+    private void dataAtualizacaoToScreen() {
+        boolean hasDataAtualizacao = dataAtualizacao != null;
+        if (hasDataAtualizacao) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            lblValorDataAtualizacao.setText(format.format(dataAtualizacao));
+        } else {
+            lblValorDataAtualizacao.setText("");
+        }
+        lblDataAtualizacao.setVisible(hasDataAtualizacao);
+        lblValorDataAtualizacao.setVisible(hasDataAtualizacao);
     }
 
 
@@ -129,9 +168,10 @@
             }
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             
-            // Kept only in the field, so the value survives the rebuild of the record in
-            // screenToCurrentObject.
+            // The exact value is kept in the field, so it survives the rebuild of the record in
+            // screenToCurrentObject. The labels only display it.
             dataAtualizacao = vo.getDataAtualizacao();
+            dataAtualizacaoToScreen();
             txtDescricao.setText(vo.getDescricao());
 
 
@@ -181,6 +221,7 @@
         super.clearScreen();   
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao=null;
+        dataAtualizacaoToScreen();
     }
 
     /**
